When the mod codec device goes away, the kernel sends a "remove" uevent, but the audio hotplug handler only reacts to "add" and "change". The headset, dock, line or FM paths it raised stay connected in the audio stack until the handler later goes idle or is deactivated. Removal of the codec should disconnect those paths straight away.

Today handleUEvent looks only at the add and change actions. For those it reads the codec text, passes it to setParameters, diffs it in applyParameters against previousParams, and stores it. Any other action, including "remove", falls through and does nothing. So after a remove, the wired connections that earlier events raised stay up, and previousParams keeps the stale text. The only paths that drive the masks back to zero are onIdle and onDeactivate, which depend on the reference counting in the superclass and probably come later than the removal.

onIdle already does exactly what a removal needs. It copies each stored key with the value replaced by 0, runs applyParameters so the diff emits a disconnect for every set bit, and then calls setParameters. I want the remove path to behave the same way. I will not copy that loop a second time. Instead I will move it into a small private helper, zeroParameters, which returns the zeroed text or null when the stored text has no keys. onIdle will call the helper in place of its inline loop, and its behaviour does not change: it still falls back to resetAudioParameters when the result is null. The new remove branch calls the helper too. It applies and sets the zeroed text in the same order onIdle does, and then clears previousParams. I am deliberately not calling resetAudioParameters for remove. That would always send both keys, whereas echoing only the stored keys matches what idle already sends.

Edge cases. A remove with no stored text does nothing, because there is nothing to undo. After a remove, previousParams is null, so a later onIdle takes its "No old parameter" path and calls resetAudioParameters. That diffs zero masks against a zero baseline, so no further wired disconnects fire, only the plain reset text. A new add after the remove starts from an empty baseline and reconnects every set bit, just as after idle. A remove does not call controller.scheduleAllChecks, because that call stays tied to add and change as before. A test should cover three things: a remove after a headset add disconnects both headset codes, a remove with no prior add makes no setWiredConnection or setParameters calls, and a following onIdle fires no second disconnect.

Here is an example. Suppose the stored text is "mods_codec_in_devices=2;mods_codec_out_devices=2" and a remove arrives. Under the present lines nothing happens, and devices -2147483632 and 4 stay connected. Under the new lines the zeroed text is "mods_codec_in_devices=0;mods_codec_out_devices=0". applyParameters sees inChanged=2 with in=0 and sends connected=0 for -2147483632 and 4. Because the input branch takes priority, the output bit 2 code 8 is not sent, the same as onIdle does today. After that, setParameters receives the zeroed text.

As a second case, take a stored "mods_codec_out_devices=5" followed by a remove. The result is "mods_codec_out_devices=0", and disconnects go out for 2048 (analog dock) and 131072 (line).

@@ -67,7 +67,38 @@
                 applyParameters(params);
                 previousParams = params;
             }
-        }
+        } else if ("remove".equals(action)) {
+            // The codec node is gone, so every path it raised is dropped now instead of waiting
+            // for onIdle. previousParams is cleared, so a later onIdle only sends the plain reset.
+            if (!TextUtils.isEmpty(previousParams)) {
+                String params = zeroParameters(previousParams);
+                if (params != null) {
+                    applyParameters(params);
+                    if (debug) {
+                        Log.i("ModHotplugManager", "Clearing audio parameters on remove: " + params);
+                    }
+                    audioManager.setParameters(params);
+                }
+                previousParams = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the given codec text with every value replaced by 0, or null when the
+     * text holds no keys.
+     */
+    private String zeroParameters(String oldParams) {
+        String params = null;
+        for (String subparam : oldParams.split(";")) {
+            int eqIndex = subparam.indexOf('=');
+            if (params == null) {
+                params = subparam.substring(0, eqIndex + 1) + "0";
+            } else {
+                params += ";" + subparam.substring(0, eqIndex + 1) + "0";
+            }
+        }
+        return params;
     }
 
     private void applyParameters(String params) {
@@ -182,19 +213,11 @@
             }
             resetAudioParameters();
         } else {
-            String params = null;
             // Each stored key is kept with its value replaced by 0. For example,
             // "mods_codec_in_devices=2;mods_codec_out_devices=2" becomes
             // "mods_codec_in_devices=0;mods_codec_out_devices=0", so the diff reports a disconnect
             // for every bit that was set.
-            for (String subparam : previousParams.split(";")) {
-                int eqIndex = subparam.indexOf('=');
-                if (params == null) {
-                    params = subparam.substring(0, eqIndex + 1) + "0";
-                } else {
-                    params += ";" + subparam.substring(0, eqIndex + 1) + "0";
-                }
-            }
+            String params = zeroParameters(previousParams);
             if (params != null) {
                 applyParameters(params);
                 if (debug) {
